The address list carries a default flag on every entry, but it cannot say which address is the default. Each screen that wants it has to walk the list itself, cope with a list that was never set, and decide what a nonzero flag means. Nothing keeps the flag on one entry either: flagging a second address leaves the first flagged too. The list should be able to give its default address, move the default to another address by id so that only one remains, and offer its entries default first. Existing accessors and the supplied order must stay as they are.

The bean holds a list of addresses and each entry has an int called drugstorageAddressDefault. That int is all there is to the idea of a default address today. The getter hands it out, the setter overwrites it, and the comment on the field says outright that nothing limits how many entries carry a nonzero value. So the data for a default address exists, but the rule that there should be one of them does not.

The cause is that the flag lives on the entry while the rule belongs to the list. An entry cannot know whether another entry is flagged, so its setter can never keep the default unique. Only the outer class, which owns addressList, sees all the entries at once. That is where the lookup and the move have to go, with the entry answering only the small question of whether its own flag counts as set.

A concrete case shows the gap. Take three entries with ids 11, 12 and 13 and flags 0, 1 and 0. To make 13 the default today, a caller finds it and calls setDrugstorageAddressDefault(1) on it. The flags become 0, 1 and 1, and the list now has two defaults. The caller has to remember to clear 12 as well, and every screen that offers this choice has to remember it again.

With the new lines the same caller passes 13 to selectDefaultAddress. The method finds the entry, sets every flag to 0, sets the chosen one to 1 and returns true, so the flags read 0, 0 and 1. After that findDefaultAddress returns entry 13, and orderDefaultFirst gives 13, 11, 12. The held list is still 11, 12, 13, because the reordering happens in a new ArrayList.

The order of steps in selectDefaultAddress matters. The lookup comes first and the clearing only starts once a match exists. If it cleared flags while searching, an id that is not in the list would wipe the current default and leave the user with none. Asking for id 99 in the example returns false and leaves 0, 1 and 0 exactly as they were. A boolean fits here better than an exception, since an id that has gone stale, for instance after an address was deleted elsewhere, is an ordinary situation.

Lists that already hold several flagged entries need a defined answer too. Suppose ids 21 and 22 arrive with flags 1 and 2. Any nonzero value counts as flagged, so findDefaultAddress returns 21, the first in list order. I don't want the lookup to repair the data silently, because a read that changes entries would surprise whoever reads the flags next. Calling selectDefaultAddress(22) does settle it: the flags become 0 and 1, and the stray 2 is replaced by the plain value.

The alternative I consider and reject is enforcing the rule in setAddressList, by normalising the flags or sorting the list when it arrives. That would change what existing callers get. The address activity passes responses.getAddressList() straight to its adapter, and it should keep receiving the same list in the same order. There is also a practical doubt: the object is probably filled from a network response by a mapper, and a mapper that writes fields directly would never run a setter, so the rule would hold only sometimes. Explicit methods avoid both problems.

For the same reason orderDefaultFirst returns a fresh list. It copies the entries, takes the default out of its position and puts it at index 0. ArrayList.remove with an object drops only the first match, so if the same entry appears twice, the second appearance stays and the size does not change. With no default flagged, the copy simply keeps the given order. The copy is shallow: its entries are the same objects, so a later move of the default shows in both lists' flags, though not in the position of anything in the copy.

The list is null until it is set, and the existing comment warns about that. The new methods absorb it: findDefaultAddress returns null, selectDefaultAddress returns false through its failed lookup, and orderDefaultFirst returns an empty list. I keep getAddressList returning null as before, since turning it into an empty list would be a separate change in behaviour. The field comment should now say which access still needs the check. A null entry inside the list is not catered for and would fail in the loops.

Ids are matched by value and the class doesn't check that they are unique. The first entry with the id wins, and any later entry with the same id is cleared along with the rest. That keeps the promise of one default even for odd data, as long as the list does not hold the very same object twice. I note the first-match rule beside the id field, because that is where someone would look for it.

The value written for a default is 1, and 0 for everything else, given names on the entry class so that they are not loose numbers. Reading is more lenient than writing, which follows from the field accepting any int. Whether the server also uses 1 still has to be checked before anyone sends a changed entry back. The new methods only alter objects in memory; saving the choice remains the caller's business.

The naming needs some care as well. I call the entry's question marksDefault, not something starting with is, and none of the other methods starts with get or set. Mappers that work from accessor names would otherwise treat them as extra properties and put them into serialised output. The two named values are static, which such tools ordinarily skip. The instance fields stay exactly as they are, so the shape of the data does not move.

A test should pin the three-entry example through a move, including that the held list keeps its order, and the unknown id that returns false and touches no flag. It should cover two flagged entries resolving to the first, then to exactly one after a move, and the unset list giving null, false and an empty list. I would also check that setDrugstorageAddressDefault on its own still changes only its entry, since that accessor must remain a plain store. The comments on the field and the setter point to the list method for anyone who wants the single default.

@@ -2,16 +2,20 @@
  * Holds a list of AddressListBean entries under addressList. Each entry is a flat record of an
  * address id, owner ids and names, a phone, a location, a house number, a creation time and a
  * default flag. Accessors store and return values as given, with no validation, copying or
- * ordering, so the list keeps whatever order and duplicates the caller supplied.
+ * ordering, so the list keeps whatever order and duplicates the caller supplied. On top of that
+ * the default address can be found, moved to another entry, or put first in a separate copy of
+ * the list.
  */
 package com.dt.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineGardenAddressBean {
 
     /**
-     * Null until set, not an empty list, so a null check is needed before iterating.
+     * Null until set, not an empty list, so a null check is needed before iterating over what
+     * getAddressList returns. The default address methods treat null as a list without entries.
      */
     private List<AddressListBean> addressList;
 
@@ -23,15 +27,80 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Returns the first entry flagged as default, or null when there is none.
+     */
+    public AddressListBean findDefaultAddress() {
+        if (addressList != null) {
+            for (AddressListBean address : addressList) {
+                if (address.marksDefault()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with the given address id the only default. Returns false and changes
+     * nothing when no entry has that id.
+     */
+    public boolean selectDefaultAddress(int addressId) {
+        AddressListBean selected = findAddress(addressId);
+        if (selected == null) {
+            return false;
+        }
+        for (AddressListBean address : addressList) {
+            address.setDrugstorageAddressDefault(AddressListBean.NOT_DEFAULT_ADDRESS);
+        }
+        selected.setDrugstorageAddressDefault(AddressListBean.DEFAULT_ADDRESS);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the default address first and the other entries in their given
+     * order. The list held here is not reordered.
+     */
+    public List<AddressListBean> orderDefaultFirst() {
+        List<AddressListBean> ordered = new ArrayList<>();
+        if (addressList != null) {
+            ordered.addAll(addressList);
+        }
+        AddressListBean first = findDefaultAddress();
+        if (first != null) {
+            ordered.remove(first);
+            ordered.add(0, first);
+        }
+        return ordered;
+    }
+
+    private AddressListBean findAddress(int addressId) {
+        if (addressList != null) {
+            for (AddressListBean address : addressList) {
+                if (address.getDrugstorageAddressId() == addressId) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class AddressListBean {
 
         /**
+         * Values that selectDefaultAddress writes to drugstorageAddressDefault.
+         */
+        public static final int DEFAULT_ADDRESS = 1;
+        public static final int NOT_DEFAULT_ADDRESS = 0;
+
+        /**
          * Creation time is kept as an unparsed string.
          */
         private String drugstorageAddressCreatetime;
         /**
-         * An int rather than a boolean, so any value can be stored. Nothing in this class limits
-         * how many entries in addressList carry a nonzero value.
+         * An int rather than a boolean, so any value can be stored; every nonzero value counts as
+         * default. Several entries in addressList may carry one until selectDefaultAddress is
+         * called, which leaves a single default.
          */
         private int drugstorageAddressDefault;
         private String drugstorageAddressHousenumber;
@@ -40,6 +109,9 @@
          * change the other.
          */
         private String userName;
+        /**
+         * Not checked for uniqueness; selectDefaultAddress takes the first entry that matches.
+         */
         private int drugstorageAddressId;
         /**
          * The phone is a String, so leading zeros and separators are kept as given.
@@ -61,6 +133,13 @@
             return drugstorageAddressDefault;
         }
 
+        public boolean marksDefault() {
+            return drugstorageAddressDefault != NOT_DEFAULT_ADDRESS;
+        }
+
+        /**
+         * Changes this entry only. Use selectDefaultAddress to clear the other entries as well.
+         */
         public void setDrugstorageAddressDefault(int drugstorageAddressDefault) {
             this.drugstorageAddressDefault = drugstorageAddressDefault;
         }
